The address of a product detail request is hard to follow: a placeholder is substituted into a path, and two near-identically named variables hold the partial and full address. The subscription request repeats the same prefix. Make address building easy to read, with every requested address unchanged.

In fetchProductDetails the path starts as a template, catalog/product/{product_id}, and the id goes in through replace with a second constant, PRODUCT_ID, that has to match the marker inside the first. If the two strings ever drift apart, replace finds nothing and the request goes out with the literal marker in it, without any error. The result lands in a variable called url that is only a path, while the full address sits in uri, so a comment is needed to say which is which. The base URL plus service path is also spelled out by hand in both fetch methods.

The id is the last segment, so a template buys nothing here. I make URI_CATALOG_PRODUCT a plain prefix ending in a slash and append the id. One small private helper, buildServiceUrl, puts the base URL and service path in front of whatever path it is given, and both methods use it. I prefer concatenation to String.format, because %d follows the default locale and may produce non-ASCII digits on some devices, which String.valueOf does not do today. A Uri.Builder would also work, but it could normalise or encode parts of the base address, and I want the string to stay exactly as it is.

For productId 88, the present lines turn the template into catalog/product/88 and prepend the base URL and service path. The new lines join the same base URL, the same service path, catalog/product/ and 88, which is the same text. An id of -1 gives catalog/product/-1 both ways, since neither form checks the range. The subscription address is still the base URL, the service path and catalog/available-subscriptions.

URI_CATALOG_PRODUCT and PRODUCT_ID are private, so no other class depends on their values, and the public URI_AVAILABLE_SUBSCRIPTIONS keeps its value. Both method signatures stay, so the two view models that call them need no change. A test should pin the complete address passed to sendWebRequest for each method, including one product id.

@@ -22,8 +22,7 @@
 
     private static final String URI_CATALOG = "catalog";
     public static final String URI_AVAILABLE_SUBSCRIPTIONS = "catalog/available-subscriptions";
-    private static final String URI_CATALOG_PRODUCT  = "catalog/product/{product_id}";
-    private static final String PRODUCT_ID = "{product_id}";
+    private static final String URI_CATALOG_PRODUCT = "catalog/product/";
 
     public void fetchAvailableSubscriptions(
             String boardName,
@@ -34,7 +33,7 @@
             long resourceId,
             WebServiceResponseListener<ProductProcessor> listener) {
 
-        String url = ApplicationUrls.getBaseUrlBasedOnProductType() + "EStoreService/EStoreService/" + URI_AVAILABLE_SUBSCRIPTIONS;
+        String url = buildServiceUrl(URI_AVAILABLE_SUBSCRIPTIONS);
 
         // boardName and className are always put, even when null, since HashMap accepts null
         // values; sales_campaign is added only when it is non-empty.
@@ -81,16 +80,18 @@
         );
     }
 
+    // Puts the base URL and service path in front of a path such as catalog/product/88.
+    private static String buildServiceUrl(String path) {
+        return ApplicationUrls.getBaseUrlBasedOnProductType() + "EStoreService/EStoreService/" + path;
+    }
+
     public void fetchProductDetails(long productId, WebServiceResponseListener listener) {
-        // Here url holds only the path and uri holds the full address: productId 88 gives
-        // catalog/product/88 after the base URL and service path.
-        String url = URI_CATALOG_PRODUCT.replace(PRODUCT_ID, String.valueOf(productId));
-        String uri = ApplicationUrls.getBaseUrlBasedOnProductType() + "EStoreService/EStoreService/" + url;
+        String url = buildServiceUrl(URI_CATALOG_PRODUCT + productId);
 
         // An empty map, not null, is passed for the query parameters.
         Map<String, String> queryParams = new HashMap<>();
         WebApiClient.getInstance().sendWebRequest(
-                uri,
+                url,
                 "GET",
                 null,
                 queryParams,
